When the login screen is asked to choose a shop but there are no matching accounts, it opens a picker with nothing to pick. Accounts without a shop name also get no readable row. Tell the user when there is no shop, and make every row identifiable.

showShopSelectDialog trusts its input completely. It copies getShopName() from each entry into selectList and always hands the result to showBasicListDialog under the title 请选择店铺. Nothing asks whether there is an entry at all, or whether a name is usable. With an empty list the loop adds nothing, so the user gets a title with no choice beneath it and no hint why login stops there. A null list fails earlier, at data.size(). A null name goes into selectList as it is, and the dialog library probably turns each item into text, so that may well crash; a name of only spaces gives a row that looks blank.

I deal with the missing accounts first: a null or empty list shows a short toast, 没有可登录的店铺, and returns before any dialog is built. A toast suits this better than a dialog with a single message, because there is nothing to confirm and the user stays on the login form. The class comment says the event shows a shop picker, so it needs a sentence about this case.

For nameless entries, skipping them is tempting but wrong. The comment above the loop says the clicked index points straight back into the data list, so dropping a row would shift later clicks onto another account, and it would also lock that account out of the picker. I keep one label per entry and substitute 未命名店铺 plus the one-based position, which keeps several nameless shops distinct. Usable names go in untouched, without trimming.

For example, names "A", null and " " currently produce exactly those three labels; afterwards they are "A", 未命名店铺2 and 未命名店铺3. An empty list goes from a bare picker to the toast alone. Tests should pin both, and check that choosing the third row still uses the third entry's admin id. The existing tests that build the activity need no change, since its construction stays as it is.

@@ -4,6 +4,7 @@
  * and reacts to two single-shot events from the view model. One event switches the password field
  * between masked and plain text. The other receives the matching accounts and shows a shop picker;
  * the chosen entry's admin id goes back to viewModel.getLogin, which carries on the login chain.
+ * When there are no matching accounts, a short notice appears instead of the picker.
  */
 package com.dorrotix.sign.ui.account.login;
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,11 +82,22 @@
      * 请选择门店弹窗
      */
     private void showShopSelectDialog(List<AccountCheckEntity.Data> data) {
+        // A picker without entries would leave the user with nothing to choose.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "没有可登录的店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Labels are added in the same order as the data list, so the clicked index `which` points
         // straight back to the matching entry.
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            selectList.add(data.get(i).getShopName());
+            String shopName = data.get(i).getShopName();
+            // A nameless shop keeps its row, since skipping it would shift the indexes. The
+            // position in the list tells several of them apart.
+            if (shopName == null || shopName.trim().isEmpty()) {
+                shopName = "未命名店铺" + (i + 1);
+            }
+            selectList.add(shopName);
         }
         MaterialDialogUtils.showBasicListDialog(LoginCActivity.this, "请选择店铺", selectList)
                 .itemsCallback(new MaterialDialog.ListCallback() {
